When a voice preview fails to buffer or play, nothing is recorded, and a preview that cannot be started leaves only a bare stack trace. Failed previews should be traceable in the app log to the anchor and the cause, with playback behaviour unchanged.

A preview can fail in two ways in `start`. An exception thrown inside the `try` block reaches the `catch`, which only calls `e.printStackTrace()`, so the trace has no tag of ours and does not say which anchor was tapped. A failure after `prepareAsync()` returns is never thrown. `MediaPlayer` reports it through an error listener, and `start` registers none. The platform then calls the completion listener, so a dead URL looks exactly like a preview that has ended.

I register an error listener before `prepareAsync()` and log its `what` and `extra` codes. It has to return false, because that tells the platform to go on to the completion listener, which clears `isPlay` and redraws the list. Returning true would leave a failed item marked as playing. Logging from the completion listener instead would not work, since it receives no error codes.

The anchor id is read before the `try`, so both log calls can use it. The error callback runs later, when the adapter may hold other data, so looking the item up by `position` at that point could name the wrong anchor. I use `data.getOrNull(position)` because a bad position must not throw outside the `try`; `getItem(position)` stays inside it as today. I log the id and not `audioUrl`, since a media URL may carry access parameters that do not belong in a log.

Suppose the anchor with id 12 at position 3 has an unreachable URL, and the platform reports `what` 1 and `extra` -1004. Today `isPlay` becomes false and nothing is logged by `start`. With the listener, `isPlay` still becomes false, and the log has an error with id=12, what=1 and extra=-1004. If `setDataSource` throws for the same item, the log has position=3, id=12 and the exception. A test should pin down that the error listener returns false and that `isPlay` is cleared after an error.

@@ -9,6 +9,7 @@
 package com.ralmetro.tiantian.video.ui.voice.anchor
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.base.common.RxBus
 import com.example.base.extensions.click
@@ -18,6 +19,10 @@
 
 class SelectAnchorFragment : BaseFragment<FragmentAnchorBinding, AnchorViewModel>(),
     AnchorTypeAdapter.OnItemClick, AnchorAdapter.OnItemClick {
+
+    private companion object {
+        const val LOG_TAG = "SelectAnchorFragment"
+    }
 
     private val adapter by lazy { AnchorTypeAdapter() }
     private val anchorAdapter by lazy { AnchorAdapter() }
@@ -174,11 +179,19 @@
      */
     private fun start(position: Int) {
         mMediaPlayer.reset()
+        // Read now, because the list may hold other anchors by the time an error is reported.
+        val anchorId = anchorAdapter.data.getOrNull(position)?.id
         try {
             mMediaPlayer.setDataSource(anchorAdapter.getItem(position).audioUrl)
             // prepareAsync() buffers the URL off the main thread and playback starts once it is
             // prepared; a failure in setDataSource lands in the catch and no preview plays.
             mMediaPlayer.setOnPreparedListener { it.start() }
+            // Errors while buffering or playing are only reported here. Returning false lets the
+            // completion listener run as well, so the item's isPlay flag is still cleared.
+            mMediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(LOG_TAG, "preview failed: id=$anchorId, what=$what, extra=$extra")
+                false
+            }
             mMediaPlayer.prepareAsync()
             // When a preview ends, that item's isPlay flag is cleared and the whole list is
             // redrawn.
@@ -187,7 +200,7 @@
                 anchorAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "preview could not be started: position=$position, id=$anchorId", e)
         }
     }
 
